The image field gives screen-reader users almost nothing. The main image is a tappable control with no spoken description. The action icon in the corner is also tappable and also undescribed, so it is announced as an unlabelled button. The field's label is only read as a separate, detached piece of text.

The image should be announced by the field's label. The action icon should be announced by its action, combined with the label when there is one. Both should stay current when the label or action changes, including after the view is detached and reattached.

Today the view wires two click listeners: one on `imageView` that dispatches `Event.CLICK`, and one on `actionView` that dispatches the action event. So both are interactive controls. Neither one ever gets a content description. `displayLabel` only toggles the visibility of `labelView` and sets its text. `displayAction` only switches the icon's visibility and presenter. An accessibility service reaching the image or the icon therefore has nothing to read except a generic role. Separately, it reads the label text as its own node, with no link to the image it names.

The label is the only human-readable text this field has about its image, so it is the natural description for the image. For the action icon the only data available is the action string itself, which is also what `FilePresenterFactory.createFromFont` turns into the glyph. It is probably an icon name rather than polished prose. Still, paired with the label it tells the user which field the button belongs to and roughly what it does. That is far better than an unlabelled button.

I will set the image's description directly inside `displayLabel`, from the label it receives. When the label is empty, the description is cleared to null instead of being set to an empty string, so the node behaves as it does today. For the icon I will add a small helper, `updateActionDescription`. It reads both `imageField.getJavaAction()` and `imageField.getJavaLabel()` from the field. Because the result depends on both values, it has to run from both places: at the end of `displayAction` and at the end of `displayLabel`. Reading from the field rather than taking parameters keeps the two call sites from passing mismatched pairs. The values passed to `displayLabel` and `displayAction` are always the field's current getters anyway, both in `init` and on reattach.

Once the label is spoken as the image's description, a screen reader would still visit `labelView` and read the same text a second time. So right after binding in `init`, I mark `labelView` as not important for accessibility. It stays fully visible for sighted users. Its visibility logic in `displayLabel` is untouched, and when there is no label it is GONE as before. I considered toggling this flag inside `displayLabel` together with the text. The flag only matters while the label is visible, though, and a visible label is always mirrored onto the image, so setting it once is enough.

No change is needed in the event handling or in `onAttachedToWindow`. The LABEL event already calls `displayLabel`, and ACTION already calls `displayAction`. The reattach repaint calls both, so descriptions follow every path that repaints the texts today. `init` also calls `displayLabel` before `displayAction`. Since the helper reads the field directly, it does not matter that the first call from `displayLabel` runs before the icon has been painted.

Now for concrete values. With label "Receipt" and action "camera", the image currently has no description and the icon reads as an unlabelled button. After the change, the image is described as "Receipt" and the icon as "Receipt: camera". With an empty label and action "camera", the image description stays null and the icon is described as "camera". With an empty action, the icon is GONE as before and its description is cleared to null. A stale description therefore does not linger if the icon comes back later with a different action.

Two edge cases need care. The first is a null label. `StringUtils.isNotEmpty` is already used on the label for visibility and presumably treats null as empty, so the same check guards the description and never concatenates "null". The second is a null action, which takes the same empty path inside the helper. I use `!StringUtils.isNotEmpty` rather than introducing a different helper, because that is the only method of that class the view already relies on.

Nothing a caller depends on changes. The public constructor, the dispatched event names and their payloads stay the same, as do margins, sizes and visibility. The dispatched events are what `ImageField` and any host screens listen to. The only observable difference is in the accessibility tree.

A test should build the view with a labelled field and an action, then check that `imageView` and `actionView` carry the expected descriptions. It should then emit LABEL with an empty label and check that the image description becomes null while the icon falls back to the bare action. It should also emit ACTION with an empty action and check that the icon's description is null. A detach/reattach test after changing the label while detached should show the new descriptions, because the repaint goes through the same display methods.

I am deliberately not describing the badge or the image content itself. The value's presenter exposes `hasBadge()` but no text, so anything more would be invented wording. The label stays the single source of meaning.

@@ -121,6 +121,9 @@
         } else {
             actionView.setVisibility(GONE);
         }
+        // The spoken description follows the action, so an icon that is hidden here also loses
+        // its description.
+        updateActionDescription();
     }
 
     private void displayImage(FilePresenter presenter) {
@@ -133,6 +136,12 @@
     private void displayLabel(String label) {
         labelView.setVisibility(StringUtils.isNotEmpty(label) ? VISIBLE : GONE);
         labelView.setText(label);
+
+        // The label is what a screen reader announces for the image. An empty label clears the
+        // description instead of leaving an empty one behind.
+        imageView.setContentDescription(StringUtils.isNotEmpty(label) ? label : null);
+        // The action icon's description includes the label, so it is refreshed here as well.
+        updateActionDescription();
     }
 
     private void init() {
@@ -141,6 +150,10 @@
         setOrientation(LinearLayout.VERTICAL);
         // Binding must follow inflation so the three bound views exist.
         ButterKnife.bind(this);
+
+        // The label text is spoken as the image's description, so the label view itself is
+        // skipped by screen readers to avoid reading it twice.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         initListeners();
 
@@ -257,6 +270,25 @@
         actionView.setLayoutParams(lp);
     }
 
+    private void updateActionDescription() {
+        String action = imageField.getJavaAction();
+
+        if (!StringUtils.isNotEmpty(action)) {
+            actionView.setContentDescription(null);
+            return;
+        }
+
+        String label = imageField.getJavaLabel();
+
+        // Example: label "Receipt" and action "camera" give "Receipt: camera". Without a label the
+        // description is just "camera".
+        if (StringUtils.isNotEmpty(label)) {
+            actionView.setContentDescription(label + ": " + action);
+        } else {
+            actionView.setContentDescription(action);
+        }
+    }
+
     private void subscribe() {
         // subscribeWith returns the observer it was given, so the field keeps the handle that
         // onDetachedFromWindow disposes.
